The fetch, details, TMDB and OMDB methods of PurpleSDK all configure one builder object for the whole process, so preparing a second call can overwrite the first before it has run. cancelPendingAPICall also cancels on a request object that none of those calls use, so it probably stops nothing. Each of these calls should stand alone, with nothing set for one carrying over to another, and cancelPendingAPICall should reach every such call that is still pending. It should still be safe when nothing is pending, and method signatures must stay as they are.

The problem starts at `fetchDataBuilder`. It is a `by lazy` property, so `PSFetchDataRequest().FetchRequestBuilder()` runs once, on first use, and every later read returns that same object. The comment above it says so openly: every fetch, details, TMDB and OMDB method acts on one shared builder. A builder is something a caller configures and then runs, so one instance for the whole process means that two callers configure the same thing.

The second half of the problem is in `cancelPendingAPICall`. It constructs a brand new `PSFetchDataRequest` and calls `cancelPendingOperations()` on it. `FetchRequestBuilder` is created from a `PSFetchDataRequest` instance, so the real work belongs to the request that the lazy block created, and no field keeps a reference to that request. Unless `cancelPendingOperations()` works on process-wide state, which I still have to check, the call asks an object that has never started anything to stop.

A concrete sequence shows the first fault. One screen calls `fetchActorsMoviesOrSeries` for VOD with actor name "A", leaving page and perPage at 1 and 100, and keeps the builder. Before it runs, another screen calls `tmdbActorSearch` with key "k" and search text "B". Today both calls go to the same builder object. Whatever the second call and its caller set there, probably including the listeners, replaces what the first one set, so running the first builder can produce the second caller's search.

With the new getter, the first call reads `fetchDataBuilder` and gets a builder on a new request, and the second call gets another builder on another request. The "A" lookup and the "B" search no longer have an object in common. If `cancelPendingAPICall` runs at that point, `liveFetchRequests()` returns two requests and both are cancelled, where today only a third, idle one is.

The smallest alternative is to keep the lazy object, store its `PSFetchDataRequest` in a field and cancel on that. It repairs cancellation but leaves the overwriting in place. A middle way is one shared request with a new builder per call. I don't want that either: an inner builder may keep its settings on the request that owns it, so the sharing could survive one level up. Also, if cancelling leaves a request unusable, a single long-lived request would break every later fetch. A separate request per call avoids both risks.

Separate requests mean that something has to remember them, or cancellation has nothing to act on. I keep them in a list, `fetchRequests`, but only through `WeakReference`. The companion lives as long as the process, and a request probably holds its caller's listeners, which in turn often hold a screen. Strong references would keep all of that in memory after the work is done. With weak ones, a finished request that nobody uses can be collected, and `trackFetchRequest` drops the cleared entries each time it adds a new one, so the list does not grow without limit.

Weak tracking has one condition: a running request must be reachable from its own work. That is the normal case, because the running code uses the request or its builder, and an inner builder holds its outer instance. A builder that a caller has obtained but not run yet is also covered, since the caller's reference keeps the request alive. I still want to confirm in `PSFetchDataRequest` that the running job does not detach itself from the instance.

I considered emptying the list after a cancel and decided against it. A caller may keep a builder, see a cancel, and then run that builder. If the list had been emptied, a second cancel would miss it. Leaving the entries in place means that a request may be told to cancel more than once, which should be harmless for work that has already stopped.

When no tracked request is alive, `cancelPendingAPICall` does exactly what it does today: it calls `cancelPendingOperations()` on a fresh `PSFetchDataRequest`. I keep that path on purpose. If the method does have some effect beyond its own instance, that effect still happens when the list is empty, and when the list is not empty the tracked requests trigger it anyway. The `ensureInitialization()` check stays first, so calling too early still fails as it does now.

Threads matter here, because callers may prepare fetches from different threads while another one cancels. Adding, pruning and reading the list all happen inside `synchronized(fetchRequests)`. The cancelling itself happens outside that lock, on the separate list that `mapNotNull` builds. If a cancelled request calls a listener that immediately starts a new fetch, the new entry goes into `fetchRequests` without disturbing the loop, and no other thread waits on the lock while cancellation runs.

For callers, the method signatures and the returned builder type are unchanged. I keep the name `fetchDataBuilder` and turn it into a computed property, so every method that reads it gets the new behaviour without being touched. One difference can be noticed: something set on a builder from an earlier fetch no longer carries over to a later one. Code that relies on that leftover state depends on the fault itself. Several comments also describe the single shared builder, namely the file header, the one on `fetchActorsMoviesOrSeries` and the one on `tmdbActorSearch`, and they have to be corrected along with the code.

Tests should pin down three things. Two fetch methods called in a row must return different builders, and running the first after preparing the second must deliver the first one's result to the first one's listener. After two slow fetches have been started, one `cancelPendingAPICall` must stop both, and a fetch started afterwards must complete normally. Finally, calling it on an initialised SDK with no fetch made must return without throwing. The weak references do not need a test that depends on garbage collection, because such a test would be unreliable.

@@ -4,10 +4,10 @@
  * process. Nearly every public method first runs ensureInitialization, which throws until all four
  * are set, so initialize has to be called before anything else, from the Application class as its
  * error message asks. Most methods hand back a request builder (login, fetch, parse, cloud-sync,
- * media-management) for the caller to configure and run, and the fetch, detail and TMDB/OMDB calls
- * all go through one lazily created FetchRequestBuilder. The url methods return strings from
- * StreamUrlBuilder or null on missing input, while the token and base-url methods read or write
- * ConnectionStore or companion fields directly.
+ * media-management) for the caller to configure and run. Each fetch, detail and TMDB/OMDB call gets
+ * a FetchRequestBuilder of its own, and cancelPendingAPICall cancels the requests behind those
+ * builders. The url methods return strings from StreamUrlBuilder or null on missing input, while
+ * the token and base-url methods read or write ConnectionStore or companion fields directly.
  */
 package com.dorvobex.purplesdk.sdkcore
 
@@ -54,6 +54,7 @@
 import io.app.neun.StreamUrlBuilder
 import io.app.neun.StringHelper
 import java.io.File
+import java.lang.ref.WeakReference
 
 class PurpleSDK {
     /**
@@ -85,13 +86,42 @@
          */
         internal var cloudSyncOn = false
         /**
-         * Created on first use and then reused by every fetch, details, TMDB and OMDB method
-         * below, so all those calls act on one shared builder object rather than a fresh one each
-         * time.
-         */
-        private val fetchDataBuilder by lazy {
-            PSFetchDataRequest().FetchRequestBuilder()
-        }
+         * The requests behind the fetch builders handed out below, remembered so that
+         * cancelPendingAPICall can reach them. The references are weak because this list lives as
+         * long as the process and must not keep finished requests or their listeners alive. Every
+         * access synchronizes on the list itself.
+         */
+        private val fetchRequests = ArrayList<WeakReference<PSFetchDataRequest>>()
+        /**
+         * Has no backing field: each read creates a new request with its own builder, so the
+         * fetch, details, TMDB and OMDB methods below never configure an object that another call
+         * is still using.
+         */
+        private val fetchDataBuilder: PSFetchDataRequest.FetchRequestBuilder
+            get() = trackFetchRequest(PSFetchDataRequest()).FetchRequestBuilder()
+
+        /**
+         * Adds request to the list and returns it; entries whose request has been garbage
+         * collected are dropped on the way, so the list does not grow without limit.
+         */
+        private fun trackFetchRequest(request: PSFetchDataRequest): PSFetchDataRequest {
+            synchronized(fetchRequests) {
+                fetchRequests.removeAll { it.get() == null }
+                fetchRequests.add(WeakReference(request))
+            }
+            return request
+        }
+
+        /**
+         * Returns a separate list of the requests that are still alive. The entries stay tracked,
+         * because a caller may run a builder it already holds after a cancel.
+         */
+        private fun liveFetchRequests(): List<PSFetchDataRequest> {
+            synchronized(fetchRequests) {
+                return fetchRequests.mapNotNull { it.get() }
+            }
+        }
+
         /**
          * Returns the helper built in initialize; calling too early throws IllegalStateException
          * from the check rather than a NullPointerException from the !!.
@@ -396,7 +426,7 @@
         }
 
         /**
-         * page and perPage default to 1 and 100 and pass straight through to the shared builder
+         * page and perPage default to 1 and 100 and pass straight through to a new fetch builder
          * together with the stream type and actor name.
          */
         fun fetchActorsMoviesOrSeries(
@@ -747,7 +777,7 @@
         }
 
         /**
-         * Goes through the shared fetch builder, like the detail and TMDB calls below.
+         * Gets a fetch builder of its own, like the detail and TMDB calls below.
          */
         fun tmdbActorSearch(
             apiKey: String, searchText: String
@@ -897,9 +927,20 @@
             }
         }
 
+        /**
+         * Cancels every fetch, details, TMDB and OMDB request that is still alive. This runs
+         * outside the list's lock, so a listener may start a new fetch while it is in progress.
+         */
         fun cancelPendingAPICall() {
             ensureInitialization()
-            PSFetchDataRequest().cancelPendingOperations()
+            val requests = liveFetchRequests()
+            // With nothing tracked, a fresh request still receives the call, so any effect it has
+            // beyond its own instance is kept.
+            if (requests.isEmpty()) {
+                PSFetchDataRequest().cancelPendingOperations()
+                return
+            }
+            requests.forEach { it.cancelPendingOperations() }
         }
 
         /**
